Callers of the content provider cannot tell in advance whether a request will be served. Browsing or searching with an unhandled action type quietly returns null, searching input-mode or playlist requests always returns null, and using a provider that has not been injected yet crashes. The UI needs a side-effect-free way to ask whether browsing or searching a given action can succeed.

Today `getContent` and `searchContent` dispatch purely on the runtime type of the action through a chain of instanceof checks. `getContent` knows five families: `LocalMediaSearchRequest`, `UPnPMediaSearchRequest`, `InputModeSearchRequest`, `OrbjetContentRequest` or `ServicesRequest`, and `PlaylistSearchRequest`. `searchContent` knows only three of them. Anything else falls through and returns null, and a matching type whose provider field is still null throws a NullPointerException. The application sets all providers through the setters at start-up, but the singleton is created eagerly, so there is a window where the fields are null. The only way a caller can learn what works today is to try the call, which also flips the three browsing flags as a side effect.

I want two query methods, `canGetContent` and `canSearchContent`, each mirroring the dispatch chain of its counterpart exactly, in the same order, and returning whether the matching provider is injected. Keeping the same order matters: if some request types are related by inheritance, the first matching branch wins in the real call, so the query must pick the same branch. Neither query touches `mIsBrowsingLocalContent`, `mIsBrowsingRemoteContent` or `mIsBrowsingOrbjetContent`, so a UI can ask whether to show a search box without disturbing the browsing state. I considered a single method that takes a mode argument, but two methods placed next to the calls they describe are easier to keep in sync when someone adds a branch to one chain. I also considered making the real calls throw for unsupported types, but that would change results existing callers rely on, so `getContent` and `searchContent` stay as they are.

The edge cases: a null action fails every instanceof check and yields false, which matches the real calls returning null for it. A `ServicesRequest` counts as supported for both browse and search whenever the Orbjet provider is set, just as both dispatch chains route it there. `InputModeSearchRequest` and `PlaylistSearchRequest` are browsable but never searchable, which is exactly what the existing comment in `searchContent` says, so that comment stays true and needs no change.

As examples: for a `PlaylistSearchRequest` with the playlist provider set, `searchContent` currently returns null and sets no flags; `canSearchContent` returns false while `canGetContent` returns true. For a `LocalMediaSearchRequest` before `setLocalProvider` has run, `getContent` sets the local flag and then throws; `canGetContent` returns false and leaves all three flags as they were.

A test should build a fresh provider state through the setters, check each action type against both queries with and without its provider injected, confirm that null gives false, and confirm the three flag getters return the same values before and after calling either query.

@@ -177,6 +177,31 @@
 	}
 	
 	/**
+	 * Tells whether getContent can serve the passed action: its type is
+	 * handled and the matching provider has been set. Does not change the
+	 * browsing flags.
+	 * 
+	 * @param contentAction
+	 *            - the action to check
+	 * @return - true if getContent would delegate to a provider
+	 */
+	public boolean canGetContent(final IContentAction contentAction) {
+		if (contentAction instanceof LocalMediaSearchRequest) {
+			return mLocalProvider != null;
+		} else if (contentAction instanceof UPnPMediaSearchRequest) {
+			return upnpProvider != null;
+		} else if (contentAction instanceof InputModeSearchRequest) {
+			return mInputModeProvider != null;
+		} else if ((contentAction instanceof OrbjetContentRequest)
+				|| (contentAction instanceof ServicesRequest)) {
+			return mOrbjetProvider != null;
+		} else if (contentAction instanceof PlaylistSearchRequest) {
+			return mPlaylistProvider != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether a content list has items but no groups. No extra rows
 	 * are added at present; the model is returned unchanged.
 	 * 
@@ -296,6 +321,27 @@
 		return contentModel;
 	}
 
+	/**
+	 * Tells whether searchContent can serve the passed action: its type is
+	 * searchable and the matching provider has been set. Does not change the
+	 * browsing flags.
+	 * 
+	 * @param contentAction
+	 *            - the action to check
+	 * @return - true if searchContent would delegate to a provider
+	 */
+	public boolean canSearchContent(final IContentAction contentAction) {
+		if (contentAction instanceof LocalMediaSearchRequest) {
+			return mLocalProvider != null;
+		} else if (contentAction instanceof UPnPMediaSearchRequest) {
+			return upnpProvider != null;
+		} else if ((contentAction instanceof OrbjetContentRequest)
+				|| (contentAction instanceof ServicesRequest)) {
+			return mOrbjetProvider != null;
+		}
+		return false;
+	}
+
 	public IContentModel getSpecialServices(final ServicesRequest request)
 			throws ContentProviderException {
 		Log.v(TAG, "getSpecialServices()");
